The entries of the home screen menu are bare lines of text. Clean cache, check update, privacy policy and about us look alike until each is read, and logout differs only by its red colour, which is a weak cue for anyone who does not see red well.

Each of the five entries should show a fitting icon in front of its text, in the same colour as that text and vertically centred with it. Wording and text colours stay as they are, screen readers should still announce only the text, and the code that places these entries should not need to change.

The five menu vals, `cleanCacheText`, `checkUpdateText`, `privacyPolicyText`, `aboutUsText` and `logoutText`, each consist of one `Text` call. Four of them use `colorDarkBlue` and `logoutText` uses `Color.Red`. Nothing else separates one entry from the next, so a user has to read the menu line by line, and the one entry that ends the session is marked by hue alone.

The need is therefore for a second visual cue that does not depend on colour. An icon before the text provides that, and the means are already at hand: `settingsIcon` draws `Icons.Filled.Settings` with the Material 3 `Icon`, so both the icon set and the composable are in use here. I pick icons from the same filled set: `Delete` for cleaning the cache, `Refresh` for the update check, `Lock` for the privacy policy, `Info` for about us and `ExitToApp` for logout. As far as I know all five belong to the core icon artifact, like `Settings`, so no new dependency should be needed.

The obvious alternative is a separate icon lambda per entry, passed to a leading-icon slot where the menu is built. The menu entries are probably `DropdownMenuItem` calls in the top bar, and that composable does have such a slot. However, that would make the caller pair every text with the right icon, and the menu would stay unchanged until the caller was adapted. Keeping the icon inside the existing vals gives the result at once and keeps icon, text and colour of one entry together.

The vals keep their names and their type, `@Composable () -> Unit`, so whatever accepts them today still compiles. What changes for a caller is the layout: the slot now receives a `Row` instead of a single `Text`, and it is wider. The names still end in `Text`, which is slightly narrower than what they now emit, but renaming them would break other code for no visible gain. `settingsIcon`, which the top bar passes as `content`, keeps its white gear and its null description.

Writing the same `Row` five times would invite drift in size and spacing, so I put the layout into one private composable, `MenuItemLabel`, inside `HomeTopBarKt`. It takes an `ImageVector`, a `String` and a `Color` that defaults to `colorDarkBlue`. Four entries rely on that default and only logout passes `Color.Red`. Because the one `color` parameter feeds both the icon's `tint` and the text's `color`, the two cannot end up different. Resource lookups stay in the lambdas, so `stringResource` is still called during composition, and the privacy entry keeps its literal "隐私政策".

Take `cleanCacheText` as a first example. Under the present lines it emits one dark blue text with the value of `R.string.clean_cache`. Under the new lines it emits a `Row` holding a 20.dp `Delete` icon, a 12.dp spacer and that same text, with icon and text both in `colorDarkBlue`. If the text measures 60.dp, the entry grows from 60.dp to 92.dp. `logoutText` goes from a red text to a red `ExitToApp` icon followed by the same red text, so it now stands out by shape as well as by colour.

Accessibility needs care, because an icon with its own description would make a screen reader say everything twice. The icon only repeats what the text says, so `MenuItemLabel` passes null as the content description and only the text is announced. This differs from `settingsIcon`, where a null description leaves the icon with no spoken label at all. That is a separate question about the button around it, and I leave it alone.

Narrow widths and large fonts are the layout cases to consider. A `Row` measures its unweighted children in order, so the icon and spacer take 32.dp first and the text gets the rest. In a slot of 200.dp the text has 168.dp and wraps beyond that, while `Alignment.CenterVertically` keeps the icon centred against the wrapped lines. The icon stays at 20.dp when the user enlarges the font, which I accept because the text carries the meaning. The remaining risk is `ExitToApp`: newer icon releases prefer an auto-mirrored variant and mark this one as deprecated. I still use it because it should exist in old and new releases alike, and the cost is at most a warning.

Two comments have to follow the change. The header speaks of "the menu item texts", which would no longer be accurate, so it should speak of labels made of an icon and a text. The remark on `logoutText` compares its red with "the other menu texts", and since the icon is now red too, it should compare labels.

A Compose UI test should render each of the five vals on its own and check that exactly one node with the expected text exists and that no node has a content description. That pins down both the unchanged wording and the silent icon. The icon shapes and the matching tint are better covered by a screenshot comparison, with `logoutText` and one of the dark blue entries as the two cases. A further case with a narrow width constraint should confirm that a long text wraps and the icon keeps its full size.

@@ -1,19 +1,33 @@
 /*
  * Holds fixed composable lambdas that fill the home screen's slots: a settings icon, the menu item
- * texts, button labels, and a permission dialog's title and message. Each is a val in a nested
- * object, so it is created once and the same instance is reused wherever it is passed. Texts from
- * string resources are looked up each time the lambda runs inside composition.
+ * labels (an icon and a text), button labels, and a permission dialog's title and message. Each
+ * is a val in a nested object, so it is created once and the same instance is reused wherever it
+ * is passed. Texts from string resources are looked up each time the lambda runs inside
+ * composition.
  */
 package com.obrivel.readingtogether.ui.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obrivel.readingtogether.R
 import com.obrivel.readingtogether.ui.theme.colorDarkBlue
 
@@ -23,6 +37,19 @@
 object ComposableSingletons {
   object HomeTopBarKt {
     /**
+     * One menu entry: an icon in front of its text, both in the same color. The icon only repeats
+     * what the text says, so it has no content description.
+     */
+    @Composable
+    private fun MenuItemLabel(icon: ImageVector, text: String, color: Color = colorDarkBlue) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, modifier = Modifier.size(20.dp), tint = color)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = text, color = color)
+        }
+    }
+
+    /**
      * The null content description leaves the icon without a spoken label.
      */
     val settingsIcon: @Composable () -> Unit = {
@@ -30,26 +57,42 @@
     }
 
     val cleanCacheText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.clean_cache), color = colorDarkBlue)
+        MenuItemLabel(
+            icon = Icons.Filled.Delete,
+            text = stringResource(id = R.string.clean_cache)
+        )
     }
 
     val checkUpdateText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.check_update), color = colorDarkBlue)
+        MenuItemLabel(
+            icon = Icons.Filled.Refresh,
+            text = stringResource(id = R.string.check_update)
+        )
     }
 
     val privacyPolicyText: @Composable () -> Unit = {
-        Text(text = "隐私政策", color = colorDarkBlue)
+        MenuItemLabel(
+            icon = Icons.Filled.Lock,
+            text = "隐私政策"
+        )
     }
 
     val aboutUsText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.about_us), color = colorDarkBlue)
+        MenuItemLabel(
+            icon = Icons.Filled.Info,
+            text = stringResource(id = R.string.about_us)
+        )
     }
 
     /**
-     * This one is red, while the other menu texts use colorDarkBlue.
+     * This one is red, while the other menu labels use colorDarkBlue.
      */
     val logoutText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.logout), color = Color.Red)
+        MenuItemLabel(
+            icon = Icons.Filled.ExitToApp,
+            text = stringResource(id = R.string.logout),
+            color = Color.Red
+        )
     }
 
     /**
